On the second-level workflow filter screen, only the toolbar's up arrow hands the edited search request back to the caller. Leaving with the system back button drops the filter choices without any sign, although both gestures look like the same way out. Back should return the edited request as an OK result, just as up does. Since back will then no longer discard, users also need a visible toolbar action that leaves the screen without applying anything, which the caller receives as a cancelled result. What up returns must stay as it is.

The screen receives a search request, lets the fragment edit it, and is supposed to give the edited request back. At present that hand-over is written directly into onSupportNavigateUp: it copies the fragment's searchOnIndexRequest into the activity's property, puts it in a fresh Intent under "searchOnIndexRequest", calls setResult with Activity.RESULT_OK and finishes. The up arrow is therefore the only exit that carries a result.

The system back button takes another path. On Android it ends in onBackPressed, whose default behaviour is to finish the activity when there is nothing to pop. An activity that finishes without a setResult call reports Activity.RESULT_CANCELED and no data. BaseActivity could in principle intercept back, but it knows nothing about this fragment's request, so it almost certainly cannot return it. The user's filter choices are lost with no hint that back and up mean different things.

Take a request that arrives with no status filter, to which the user adds one in the fragment. Under the present lines, up gives the caller RESULT_OK and a request with that filter, while back gives RESULT_CANCELED and null data, so the caller has nothing to apply. Under the new lines both exits give RESULT_OK and the request with the filter. If the user changes nothing, back now returns RESULT_OK with an unchanged request, which is exactly what up already does in that case.

I move the construction of the result into one private function, setEditedRequestResult, and call it from both exits. It does only the setResult part and leaves finishing to its callers, because the two exits finish differently. Up keeps its present order: the super call first, then the result, then finish, then true. The key, the result code and the source of the request are unchanged, so what up delivers is the same as before.

The order inside onBackPressed matters. The platform reads the result code and data at the moment finish is called, so a setResult after super.onBackPressed would come too late and the caller would still see a cancelled result. I therefore set the result first and let super decide what back does. Calling finish directly would be shorter, but it would skip the normal handling, in which back may first collapse an expanded toolbar view or pop a fragment transaction.

That choice has one consequence to handle. If super only pops something and the activity stays open, an OK result is already stored. This does no harm for a later back or up, because each of them builds a new Intent from the fragment's current request and overwrites the stored one. It would matter for an exit that is meant to discard, so that exit must not rely on the platform default of RESULT_CANCELED. It has to set that code explicitly before finishing.

A discarding exit is needed because back is today the only way to leave without applying changes, even if only by accident. Making back apply the choices without a replacement would take that ability away. I add a toolbar action for it through onCreateOptionsMenu. The toolbar is already installed with setSupportActionBar, so an options menu appears there without further layout work.

I considered a confirmation dialog on back instead. It would interrupt every exit, including those where nothing was changed, and avoiding that would require comparing the edited request with the original, which depends on how SearchOnIndexRequest implements equality. It would also leave up and back behaving differently, which is the very problem. A plain action keeps both navigation gestures equal and makes discarding a deliberate choice.

For the label I use android.R.string.cancel, which the platform already translates, so the feature needs no new string or menu resource. The item is created in code with an id based on Menu.FIRST, and onOptionsItemSelected handles only that id. Everything else goes to super, including the home item, so the up arrow still reaches onSupportNavigateUp. The item uses SHOW_AS_ACTION_IF_ROOM, because the toolbar area may also have to hold the categories spinner on a narrow screen; without room, the action moves to the overflow menu.

Cancelling does not need to undo anything in the request itself. The request travels to this activity as a serializable extra, so the fragment edits a copy and the caller's own object is not touched. Finishing with RESULT_CANCELED and no data is enough for the caller to keep what it had. As there is no edited request to hand over on this path, it does not read the fragment at all.

The caller is WorkflowFilterLevelOneFragment, which starts this screen through getCallingIntent with a context, an id, an item and its request. That signature and the three extras stay as they are, so the call compiles and passes the same values. What it will notice is that back now arrives as RESULT_OK with data. It presumably already handles that combination, since up produces it, but its result handling still has to be checked for anything that relied on back being a cancel. I also describe the possible results in the comment on getCallingIntent and correct the header, which mentions only up.

A test should launch the activity with a known request, change the fragment's searchOnIndexRequest, and check each exit. Up and back must both yield RESULT_OK with the changed request under "searchOnIndexRequest", and the cancel action must yield RESULT_CANCELED with null data. One more case is worth pinning down: with an entry on the fragment back stack, the first back press should leave the activity open, and choosing cancel afterwards should still report RESULT_CANCELED. That case fails if the explicit cancelled result is ever dropped as redundant.

@@ -1,9 +1,11 @@
 /*
  * Hosts the second-level workflow filter screen. It reads a workflow type id, a filter type and a
  * search request from the launching intent, and places a WorkflowFilterLevelTwoFragment built from
- * them in the container. It also shows or hides a loading layout on request. When the user presses
- * up, it takes the fragment's current search request and returns it to the caller as an OK result
- * before finishing. getCallingIntent and onCreate must use the same three extra keys.
+ * them in the container. It also shows or hides a loading layout on request. When the user leaves
+ * with up or the system back button, it takes the fragment's current search request and returns it
+ * to the caller as an OK result before finishing. The cancel action in the toolbar finishes with a
+ * cancelled result instead, so the caller keeps the request it had. getCallingIntent and onCreate
+ * must use the same three extra keys.
  */
 package com.galdero.atlas.view.workflow.filters.levelTwo
 
@@ -16,6 +18,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -73,8 +77,9 @@
     private fun setView() {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
-        // The up arrow shown here triggers onSupportNavigateUp, which returns the result to the
-        // caller.
+        // The up arrow shown here triggers onSupportNavigateUp, which returns the edited request to
+        // the caller, as onBackPressed does. The cancel action is added to the same toolbar in
+        // onCreateOptionsMenu.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val spinner = findViewById<Spinner>(R.id.categoriesSpinner)
 
@@ -82,6 +87,26 @@
             spinner,
             ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_accent))
         )
+    }
+
+    /**
+     * Adds the action that leaves the screen without applying the filter changes. Up and back both
+     * apply them, so this is the only way to discard them.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_CANCEL) {
+            discardFilterChanges()
+            return true
+        }
+        // The up arrow also arrives here first; super passes it on to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -117,21 +142,47 @@
 
     override fun onSupportNavigateUp(): Boolean {
         super.onSupportNavigateUp()
+        setEditedRequestResult()
+        finish()
+
+        // Returning true marks the up navigation as handled.
+        return true
+    }
+
+    override fun onBackPressed() {
+        LogUtility.d(TAG, "onBackPressed: ")
+        // The result must be in place before super finishes the activity; a later setResult would
+        // not reach the caller.
+        setEditedRequestResult()
+        super.onBackPressed()
+    }
+
+    private fun setEditedRequestResult() {
         val intent = Intent()
         // Reads the request the fragment has been editing, so filter changes reach the caller
         // under the same key the request arrived with.
         searchOnIndexRequest = workflowFilterLevelTwoFragment.searchOnIndexRequest
         intent.putExtra("searchOnIndexRequest", searchOnIndexRequest)
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun discardFilterChanges() {
+        LogUtility.d(TAG, "discardFilterChanges: ")
+        // Set explicitly, because a back press that did not finish the activity has already stored
+        // an OK result.
+        setResult(Activity.RESULT_CANCELED)
         finish()
-
-        // Returning true marks the up navigation as handled.
-        return true
     }
 
     companion object {
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
+
         /**
          * Packs the three values as serializable extras under the keys onCreate reads back.
+         *
+         * When started for a result, the activity reports RESULT_OK with the edited request under
+         * "searchOnIndexRequest" if the user leaves with up or back, and RESULT_CANCELED without
+         * data if the user chooses cancel.
          */
         fun getCallingIntent(context: Context, id: UUID,
                              workflowFilterType: WorkflowFilterType,
